The network list always shows every loaded network. Once a user has more than a handful, there is no way to narrow the rows to the one they are looking for. The screen needs a case-insensitive keyword filter on each network's name and location. The filter should apply at once to what is already loaded, and it should stay in force when the list is reloaded from the local store or the server. The empty-state flag should reflect the rows actually shown, so a filter that matches nothing shows the empty view. Clearing the filter should bring every loaded network back.

Today the view model keeps one list, myNetworkList. Two paths fill it: getMyNetworkData, which reads the local repository and keeps only entries owned by the current user, and refreshData, which fetches the server list. Each path rebuilds the list and hands it straight to loadSuccess, which passes it to the adapter's refreshData because currPage is 1. Whatever was loaded is exactly what is displayed. Nothing sits between the loaded list and the adapter that a user could use to narrow it.

Each row carries a title and a description. The local path fills them from getName and getLocation, and the server path does the same. Those are the two texts a user would type against, so the filter should match a keyword against either of them.

I want the filter to be a piece of view model state, not a one-off action on the adapter. The fragment reloads through loadRefreshData and loadMoreData. The default navigator installed in the constructor reloads from the server on every completion. If the filter lived only in the adapter, the next refreshData would hand the full list back to loadSuccess and silently undo it. So I keep a filterKeyword field and route both load paths through one helper, filterNetworks, that decides what reaches the adapter. With that in place, any later load applies the current filter by itself.

The keyword is stored trimmed and lower-cased with Locale.ROOT. Each comparison lower-cases the title or description the same way and uses contains. Locale.ROOT avoids surprises from locale-specific case rules, and it needs a java.util.Locale import. A null or blank keyword is stored as null, and null means no filter. I don't want an empty string to mean "no filter", because a blank query read as a real keyword would match every row anyway and just make the intent murkier. When filterKeyword is null, filterNetworks returns the very list it was given. The unfiltered case then behaves exactly as today, down to the adapter receiving myNetworkList itself rather than a copy.

When a filter is set, filterNetworks builds a fresh ArrayList of the matching rows. That list is what loadSuccess gets. myNetworkList itself is never shrunk, because it has to keep every loaded row so that a wider or cleared filter can bring rows back without another fetch. The adapter probably keeps its own copy of what it is given. Either way, handing it a separate list for the filtered case keeps the loaded data and the shown data apart.

The public surface is setFilterKeyword(String), getFilterKeyword() and clearFilter(). clearFilter is simply setFilterKeyword(null). setFilterKeyword stores the normalised keyword, runs filterNetworks over myNetworkList, passes the result to loadSuccess and sets dataAvailable from whether that result is empty. getFilterKeyword returns the normalised form, so a caller that set "  Net " gets "net" back. That is worth stating in the doc comment instead of leaving it to be discovered.

The dataAvailable flag needs care. Its purpose is to drive the empty state through data binding. If the filter matches nothing and the flag still says true, the user sees a blank list with no explanation. So wherever rows are handed to the adapter, the flag now follows the shown rows instead of the loaded ones.

In the server path, the non-empty branch used to call loadSuccess(myNetworkList) and then setDataAvailable(true) unconditionally. It now takes the filtered list once, passes it to loadSuccess and sets the flag from its size. The else branch for a null or empty reply stays as it is: the flag goes false and the previous list and adapter contents are left alone, as its comment says. The final onLoadCompleted call is also untouched.

In the local path, the existing check already runs on the list rather than on the reply, and an empty reply skips the clear, so the flag reflects the previous list. I keep that shape and just run the check on filterNetworks(myNetworkList). The flag then reflects the previous list under the current filter. A reply with no owned entries still empties the list and gives false. A filter that matches none of the owned entries now also gives false. The comment above that check has to be rewritten to say so, or it becomes wrong.

Take three local entries owned by the user, titled "Office", "Home Net" and "Cafe", with descriptions "Floor 2", "Kitchen" and "Net corner". Today all three rows are shown and dataAvailable is true. With the keyword "net", the filter keeps "Home Net" because of its title and "Cafe" because of its description. The adapter gets two rows and the flag stays true. With "NET" the result is the same, because both sides are lower-cased. With "zzz", the adapter gets an empty list and dataAvailable becomes false, so the empty view appears. Calling clearFilter then hands myNetworkList back with all three rows and sets the flag true.

A few edge cases. getMyNetworkData is called from the constructor, before any filter can be set. The field starts null, so the first local load is unfiltered, exactly as now. If setFilterKeyword is called before anything has loaded, myNetworkList is empty, so the adapter is refreshed with an empty list and the flag goes false. This is consistent with "nothing to show", and the next load will apply the filter and correct the flag. A row whose title or description is null is handled by containsKeyword returning false for null text, so it only matches through its other field. In refreshData's onError, neither the list nor the adapter changes, so the filter has nothing to do there.

I am not touching deleteWifiData or uploadWifPassword. Deleting still removes only the stored entry, and the list refreshes on the next load as before, now filtered. loadSuccess also stays as it is. currPage remains 1 in every path here, so the filtered list always replaces the adapter contents rather than being appended. I considered filtering inside loadSuccess itself. I rejected that because setDataAvailable is decided by the callers, and they need the filtered count in hand to set it correctly. Keeping the filtering visible at each call site keeps the flag and the rows in step. The file's header comment describes the two load paths, so it gets one more sentence saying that a keyword filter narrows the shown rows.

A test should pin down several things. With no filter, the adapter receives the same list object and the flag matches today's behaviour. A keyword matches case-insensitively against both title and description. A keyword that matches nothing gives an empty adapter refresh and dataAvailable false. Clearing restores every loaded row. A filter set before refreshData succeeds is applied to the server rows as they arrive. A blank keyword behaves like clearFilter.

@@ -5,7 +5,8 @@
  * list with the stored access token. Both hand the rebuilt list to loadSuccess, set dataAvailable
  * and then call the navigator's onLoadCompleted. The fragment installs itself as navigator, and
  * its own adapter, after construction, replacing the defaults set in the constructor. Delete and
- * password actions from list rows go through the repository.
+ * password actions from list rows go through the repository. A keyword filter narrows the rows
+ * shown to those whose title or description contains it, and stays in force across later loads.
  */
 package com.draroro.app.android.mynetwork;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNetworkViewModel extends BaseViewModel<MyNetworkRepository, MyNetwokNavigator> {
     private static final String TAG = "MyNetworkVM";
@@ -38,6 +40,11 @@
     private int currPage = 1;
     private boolean dataAvailable = true;
     private List<MyNetwork> myNetworkList;
+    /**
+     * Trimmed, lower-cased keyword that shown rows must contain in their title or description;
+     * null shows every loaded row.
+     */
+    private String filterKeyword;
 
     private NetworkRecyclerViewAdapter mAdapter;
     private int loadType;
@@ -97,8 +104,11 @@
                                 network.type.set("Home");
                                 myNetworkList.add(network);
                             }
-                            loadSuccess(myNetworkList);
-                            setDataAvailable(true);
+                            // Only rows matching the current filter reach the adapter; the flag
+                            // follows the shown rows, so a filter with no match gives false.
+                            List<MyNetwork> shown = filterNetworks(myNetworkList);
+                            loadSuccess(shown);
+                            setDataAvailable(shown.size() > 0);
                             setIsLoading(false);
                         }else{
                             setDataAvailable(false);
@@ -131,13 +141,14 @@
                             myNetworkList.add(network);
                         }
                     }
-                    loadSuccess(myNetworkList);
+                    loadSuccess(filterNetworks(myNetworkList));
                 }
 
-                // The check runs on the list rather than the reply. An empty reply skips the
-                // clear, so the flag reflects the previous list. A reply with no owned entries
-                // empties the list and gives false.
-                if(myNetworkList.size() > 0){
+                // The check runs on the filtered list rather than the reply. An empty reply skips
+                // the clear, so the flag reflects the previous list under the current filter. A
+                // reply with no owned entries empties the list and gives false, as does a filter
+                // that matches none of the owned entries.
+                if(filterNetworks(myNetworkList).size() > 0){
                     setDataAvailable(true);
                 }else{
                     setDataAvailable(false);
@@ -187,6 +198,51 @@
      */
     public void loadMoreData() {
         refreshData();
+    }
+
+    /**
+     * Shows only the loaded networks whose title or description contains the keyword, ignoring
+     * case. A null or blank keyword shows every loaded network again. The filter stays in force
+     * for later local and server loads.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        List<MyNetwork> shown = filterNetworks(myNetworkList);
+        loadSuccess(shown);
+        setDataAvailable(shown.size() > 0);
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    private List<MyNetwork> filterNetworks(List<MyNetwork> networks) {
+        // Without a filter the loaded list itself is shown, as before.
+        if (filterKeyword == null) {
+            return networks;
+        }
+        List<MyNetwork> result = new ArrayList<>();
+        for (MyNetwork network : networks) {
+            if (containsKeyword(network.title.get()) || containsKeyword(network.description.get())) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void loadSuccess(List<MyNetwork> result) {
